Disconnecting from a chat room gives the user no sign that anything is happening until the server answers, while the random code check does show the loading indicator. Please show the indicator while a disconnect is running as well, and take it away when the call ends, whether it succeeds, fails or is cancelled.

The two can overlap, so the indicator must appear once and stay until the last running call has ended; the same goes for overlapping random code checks. A disconnect without a view must still be sent, and the reported results must not change.

In disconnect the presenter builds a Completable from the match service, moves it to the main thread and hands it to subscribeApi. The view hears nothing until one of the outcome handlers calls setDisconnected. On a slow connection the screen therefore looks idle after the user asks to leave, and nothing discourages a second attempt. requestRandomCode already treats its own wait differently: it calls showLoading before the request and dismisses the indicator through doFinally. The view can already show a wait, and disconnect just does not use it.

The obvious step is to copy that pair into disconnect: showLoading at the start, dismissLoading in a doFinally. That works only while one call runs at a time. ChatRoomFragment uses a single presenter for both requestRandomCode and disconnect, so a user can leave while the random code answer is still on its way. With plain pairs, whichever call ends first dismisses the indicator for both, and the disconnect looks idle again although it is still running. Calling showLoading a second time while the indicator is up could also be a problem if the view opens a new dialog each time, which I would have to check in the view.

So the presenter needs to know how many calls currently want the indicator. A boolean is not enough, because two random code requests can overlap with each other as well as with a disconnect. A private integer, loadingCalls, covers every combination. beginLoadingCall raises it and shows the indicator only when it reaches one; endLoadingCall lowers it and dismisses only when it is zero. Both requests go through this pair, so the rule for sharing the indicator stands in one place.

Take a random code request followed by a disconnect, where the random code answer comes back first. Under the present lines the view gets showLoading once from the first call and nothing from the second, then dismissLoading when the random code stream ends, so the disconnect finishes with no indicator. Under the new lines the count goes to 1 and shows the indicator, then to 2 with no further view call. The random code answer brings it to 1 and leaves the indicator alone, and the end of the disconnect brings it to 0 and dismisses it.

A lone disconnect is the simpler example. Today a successful one produces only setDisconnected(true). Afterwards the view gets showLoading, then setDisconnected(true), and dismissLoading, with the count going 0, 1, 0. Since doFinally passes the terminal event downstream before it runs its action, the result should reach the view before the dismissal, provided subscribeApi does not move the event to another scheduler. That matches how the random code stream is wired, so I keep the same operator instead of inventing a second ordering. A failed disconnect follows the same path with setDisconnected(false).

I considered doOnTerminate together with doOnDispose, which would dismiss before reporting the result. The dispose hook on a Completable can run after the stream has already completed, though, for instance when a container of subscriptions is cleared later. One call would then be counted down twice and could dismiss the indicator of another. doFinally runs its action once per subscription, whether the end is success, error or disposal, and a counter depends on exactly that.

The missing view needs care. onRandomCodeFinished currently returns early when view is null, which is harmless while it only touches the view. With a count behind it, that early return would leave the number too high and the indicator would never come up for a later call. The function therefore always passes on to endLoadingCall, and the safe call there covers the absent view. disconnect does not gain a null guard either: it sends its request without a view today, and leaving a room must not depend on the screen still being there. One narrow limit remains: a view attached while a disconnect is already running does not get the indicator for it.

onRandomCodeFinished is public, so something else may call it directly. Its name stays, and endLoadingCall only decrements when the count is above zero. A stray call with nothing running still dismisses the indicator, as it does now, and cannot push the count negative, which would keep the next request from showing anything. The counter needs no locking as long as callers start on the main thread, which fragment code presumably does; both streams observe there before doFinally, and disposal probably happens there too.

Some comments have to follow the behaviour. The note above the random code stream says the finishing function dismisses the indicator, which becomes true only for the last running call. disconnect gets a short description of its indicator, and the header mentions that the two kinds of call share it.

A test with a fake view should pin down four things: a lone disconnect shows and dismisses exactly once on completion and on error, with the same setDisconnected value as before; an overlapping random code request and disconnect show once and dismiss only after the second ends, in either order; two overlapping random code requests behave likewise; and a disconnect without a view still reaches the service. It is also worth checking by hand that the screen does not already show its own progress when it starts a disconnect.

@@ -3,7 +3,8 @@
  * code, and reports disconnect results. Each call builds an Rx stream from ApiClient or
  * MatchApiClient, observes it on the Android main thread, and passes it to subscribeApi with a
  * block that sets the outcome handlers. The view can be null, so view calls go through null checks
- * or safe calls.
+ * or safe calls. Random code requests and disconnects share one loading indicator, which stays up
+ * until the last running one of them has ended.
  */
 package app.chat.presenter
 
@@ -23,6 +24,11 @@
 class ChatRoomPresenter<V : ChatRoomView> : BasePresenter<V>(), ChatRoomPresenterContract<V> {
 
     /**
+     * Number of running calls that want the loading indicator. Used on the main thread only.
+     */
+    private var loadingCalls = 0
+
+    /**
      * The result is not used, and ApiErrorHandlerBlock accepts every error.
      */
     fun checkBot(fragment: RxFragment, botCheck: BotCheck) {
@@ -35,8 +41,9 @@
         if (view == null) {
             return
         }
-        view?.showLoading()
-        // The block given to doFinally calls onRandomCodeFinished, which dismisses the loading indicator.
+        beginLoadingCall()
+        // The block given to doFinally calls onRandomCodeFinished, which dismisses the loading
+        // indicator unless another call still needs it.
         val checker: Single<RandomCodeResponse> = ApiClient.getService().getGetShowRandomCode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,17 +69,21 @@
 
     /**
      * This runs through doFinally after success, error or disposal, when the view may already be
-     * gone.
+     * gone. The request has to be counted as ended even then.
      */
     fun onRandomCodeFinished() {
-        if (view == null) {
-            return
-        }
-        view?.dismissLoading()
+        endLoadingCall()
     }
 
+    /**
+     * Keeps the loading indicator up until the call ends by success, error or disposal. The request
+     * is sent without a view too.
+     */
     fun disconnect(disconnect: Disconnect) {
-        val disconnector: Completable = MatchApiClient.matchApiService.disconnect(disconnect).observeOn(AndroidSchedulers.mainThread())
+        beginLoadingCall()
+        val disconnector: Completable = MatchApiClient.matchApiService.disconnect(disconnect)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endLoadingCall() }
         // Only a clean completion sets disconnected to true; any API error or throwable sets it to
         // false.
         disconnector.subscribeApi(
@@ -89,4 +100,28 @@
             })
     }
 
+    /**
+     * Counts one more running call. Only the first one shows the indicator; calls that overlap with
+     * it share it.
+     */
+    private fun beginLoadingCall() {
+        loadingCalls++
+        if (loadingCalls == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Counts one running call less and dismisses the indicator when none is left. The count stops
+     * at zero, because onRandomCodeFinished can also be called from outside.
+     */
+    private fun endLoadingCall() {
+        if (loadingCalls > 0) {
+            loadingCalls--
+        }
+        if (loadingCalls == 0) {
+            view?.dismissLoading()
+        }
+    }
+
 }
